The gallery grid crashes in two situations. If the media store query returns no cursor at all, for example when external storage is unavailable, the fragment fails while building its view. Rows without a file path also end up as empty cells that throw when tapped. The gallery should skip unusable rows and open empty without crashing, with a short message when no images are found.

getGalleryImages asks managedQuery for the DATA and _ID columns and uses the result at once: imagecursor.getColumnIndex is the first call on it. The content resolver may return null instead of a cursor, for instance when the external volume is unmounted or the provider is missing. In that case this first call throws a NullPointerException. onCreateView calls getGalleryImages right after inflating its layout, so the whole fragment fails to show.

The loop also copies every row straight into arrPath, including rows whose DATA column is null or empty. The MediaStore can hold such rows. For them the array holds a null, which goes to the adapter and probably renders as a blank cell. Tapping that cell runs adapter.filepath[position].toString(), and that throws. The click handler could guard this itself. But the path is unusable as soon as the query reads it, so I drop it there. Then the adapter, the arrays and count never disagree. I fill temporary arrays, keep a running count of usable rows and copy them into arrPath and ids at their exact length. That keeps ids[i] and arrPath[i] describing the same row. I also read the DATA column index once, before the loop, instead of on every pass.

For a null cursor I set count to 0 and assign zero-length arrays before returning. The adapter then receives an empty array rather than the null that arrPath holds before the call, and the grid simply has no cells. In onCreateView I show a short "No images found" toast after setAdapter whenever count is 0. That covers both a truly empty store and an unreadable one, so the user sees why the grid is blank. The cursor stays with managedQuery as before, so I add no close call.

Two examples. With three rows whose paths are "/a.jpg", null and "/c.jpg", today's code gives arrPath = ["/a.jpg", null, "/c.jpg"] and count 3, and tapping position 1 crashes. With the new handling arrPath is ["/a.jpg", "/c.jpg"], ids holds the first and third row ids, and count is 2. With a null cursor, today's code throws in onCreateView. Now arrPath and ids are empty, count is 0, the grid is empty and the toast appears.

Rows with real paths keep their order, newest first. Tapping them still sends the "GalleryAlbum Fragment griditem" label and starts MainActivity, so the storage tab test that looks for that label still works. A test should pin down three things. A store row with a null DATA value produces no grid cell. A null cursor leaves the fragment's view created with an empty grid. The grid's item count equals the number of rows with non-empty paths.

@@ -52,6 +52,10 @@
 
         adapter = new GalleryAlbumGridViewAdapter(getActivity(), arrPath);
         grid.setAdapter(adapter);
+        // Covers both an empty image store and one that could not be queried.
+        if (count == 0) {
+            Toast.makeText(getActivity(), "No images found", Toast.LENGTH_SHORT).show();
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,19 +86,37 @@
         Cursor imagecursor = getActivity().managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, "datetaken DESC ");
+        // The provider can return no cursor at all, e.g. when external storage is unavailable;
+        // that is treated like an empty store.
+        if (imagecursor == null) {
+            count = 0;
+            arrPath = new String[0];
+            ids = new int[0];
+            return;
+        }
         int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
         // An empty store gives count 0, zero-length arrays and a grid with no cells.
-        count = imagecursor.getCount();
+        int rows = imagecursor.getCount();
+        String[] paths = new String[rows];
+        int[] rowIds = new int[rows];
+        count = 0;
+        // Rows without a file path can be neither shown nor opened, so they are skipped. Both
+        // arrays are filled in step, so ids[i] and arrPath[i] describe the same image row.
+        for (int i = 0; i < rows; i++) {
+            imagecursor.moveToPosition(i);
+            String path = imagecursor.getString(dataColumnIndex);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            rowIds[count] = imagecursor.getInt(image_column_index);
+            paths[count] = path;
+            count++;
+        }
         arrPath = new String[count];
         ids = new int[count];
-        // Both arrays are filled in step, so ids[i] and arrPath[i] describe the same image row.
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            ids[i] = imagecursor.getInt(image_column_index);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            arrPath[i] = imagecursor.getString(dataColumnIndex);
-
-        }
+        System.arraycopy(paths, 0, arrPath, 0, count);
+        System.arraycopy(rowIds, 0, ids, 0, count);
     }
 
     @Override
